Looking up the newest history version of a default-type model is fragile. The directory scan reads the version as everything after the first underscore, so a uuid that contains an underscore makes the lookup throw. It can also pick up a file that belongs to another uuid or is not a history file at all. The process-level variant throws on a non-numeric stored version and returns the history typed as bpmn, with the caller's update time and no template fallback. New history versions can also collide with files already on disk. All three paths should agree on the newest version and return the same default-type model.

The history side of this class finds "the newest history" in three ways. getRunHistoryOfFile lists a directory. getRunHistoryOfDB asks the process-level record. createHistoryFile works out the next version from the table. Each has its own weakness, and they do not agree with each other. I want one strict rule for what a history file name is and how its version is read, and one shared way to turn definition and draw text into a history model.

Today getRunHistoryOfFile lists the directory through HistoryFilter. It wraps the array with Arrays.asList, sorts it with COEFileVersionDESC, and takes element 0. It then reads the version with runHistoryName.substring(runHistoryName.indexOf("_") + 1) and later calls Integer.parseInt on that. The comment beside that line already admits the flaw. For a uuid such as proc_a with history files proc_a_3 and proc_a_7, the version text becomes "a_7" or "a_3", and Integer.parseInt throws NumberFormatException. Nothing in the scan checks that a name begins with the model's uuid either. Since the comment on the method says all files lie flat in the directory, a history of another model, say u2_9, could probably be chosen for u1. The result would be u2's content returned under u1's uuid.

I do not want to keep relying on the comparator's order and then reparse the first name. The version is written in the name, so the scan itself can pick the highest one. I will loop over the listed files and keep a candidate only if its name is exactly the model's uuid, an underscore and a run of digits. The highest such version wins. If no name qualifies, the method returns null, as it already does for an empty listing.

Once the loop picks the maximum, the sort and the list wrapper have no job left. That also removes the last uses of Arrays, Collections and the comparator import, so those imports go. maxVer turns from a String into an int that starts at -1. The final setVer takes it directly instead of going through Integer.parseInt.

The name rule lives in a small private helper, parseHistoryVersion(fileName, uuid). It requires the prefix uuid + "_" and hands the rest to a second helper, parseVersion. That one accepts only the ASCII digits 0 to 9 and returns -1 for null, empty or other text. It also catches the NumberFormatException that Integer.parseInt still raises when a digit string is too long for an int, and returns -1 for that as well.

Taking the prefix as the whole uuid, and not splitting at an underscore, handles uuids that contain underscores. For proc_a, the name proc_a_7 gives 7. For uuid u1, the names u1_4.draw, u1_x and u2_9 all give -1. So draw files, malformed names and other models' histories are skipped rather than crashing the scan or being picked. One corner remains: a uuid a_5 whose files lie beside those of uuid a. Whether that layout happens depends on HistoryFilter, which I expect already keeps definition files out.

getRunHistoryOfDB has the same parse risk on the stored string. If plModel.getHistoryMaxVersion() is null, empty or not numeric, Integer.parseInt throws. I will run it through parseVersion and return null when the result is negative. That matches the existing "no record means null" contract better than an exception. I keep the raw stored string for the file name, so a stored value such as "04" still opens the same file as before; only values that were crashing change outcome.

The same method also sets DESIGNER_TYPE_BPMN on a history that this default dao produces. The file scan sets DESIGNER_DIFINITION_DEFAULT. It copies the caller's update time instead of the time in the history definition, and it puts an empty definition or draw into PALDesignerFileCache when a file is missing. The file scan falls back to templates in that case. For the same record, the two lookups therefore give models that differ in type, time and content. I will make the database path set the default type and build its content the same way as the file scan.

So the define/draw fallback block moves into a private fillHistoryContent(runHistoryModel, uuid, define, draw), and both lookups call it. An empty definition takes CoeDesignerUtil.getTemplateOfDefine(uuid) and the current time in yyyy-MM-dd HH:mm:ss form. A present one keeps its text, and CoeDesignerUtil.getUpdateTime parses the time from it. An empty draw takes getTemplateOfDraw(uuid). For the file scan this is exactly the old behaviour, just moved. For the database path the caller will see three differences: the default type, the definition's own update time, and template content instead of empty strings.

createHistoryFile computes the next version as getHistoryMaxVersion plus one from the table alone. If the table lags behind the directory, this causes trouble. For example, the table says 2 but u1_4 is already on disk; the new copy gets version 3. Once the table reaches 4, the new copy gets 5. A file scan that picks by highest version would meanwhile keep returning 4, and an existing history file could later be overwritten by a background write. I will take the larger of the table maximum and the version getRunHistoryOfFile reports, treating a null result as 0, and add one. Table 2 with file 4 then gives 5, and table 2 with no history files still gives 3. The chosen value is still saved to the table before the file is written, as before.

I also considered a cheaper fix: swap indexOf for lastIndexOf and keep the sort. That fixes uuids with underscores, but it still trusts whatever name sorts first, still accepts other models' files, and still throws on a name like u1_4.draw if the filter lets one through. It would also leave the database path inconsistent. A strict name rule shared by all three paths covers every case with less guessing.

Callers of store, get, restore and delete are not touched by any of this. Only the history methods change. The file comment at the top says the newest history is found by sorting, so I will reword it to say it comes from the highest version among the uuid_version names. The comment on the substring line describes the old parse and goes away with it.

Tests should pin down the following. A uuid with an underscore, proc_a with proc_a_3 and proc_a_7, yields version 7 and proc_a_7's content. For uuid u1 in a directory that holds only u2_9, or only names like u1_x, the scan returns null, and with u1_4 beside u2_9 it returns u1_4. An empty u1_4 definition gives the template and a current timestamp. A stored version of "abc" or "" makes getRunHistoryOfDB return null, and a valid one gives a model with the default type and the definition's update time. With table maximum 2 and u1_4 on disk, a new history copy gets version 5.

@@ -5,8 +5,9 @@
  * works on the file set up by the most recent call on the same instance. Saving also parses the
  * definition into a JSON shape array for CoeDesignerShapeCache and registers the uuid in
  * CoeDesignerImageCache. History files sit beside the definition in the same directory. The newest
- * one is found either by sorting them by version or from the maximum version kept in the
- * process-level table, and history copies are written on background threads.
+ * one is found either from the highest version among the uuid_version file names or from the
+ * maximum version kept in the process-level table, and history copies are written on background
+ * threads.
  */
 package com.evvalio.coe.pal.repository.designer.dao;
 
@@ -17,7 +18,6 @@
 import com.evvalio.coe.pal.repository.designer.cache.PALDesignerFileCache;
 import com.evvalio.coe.pal.repository.designer.constant.CoeDesignerConstant;
 import com.evvalio.coe.pal.repository.designer.io.file.CoeDesignerFile;
-import com.evvalio.coe.pal.repository.designer.io.file.helper.CoeFileComparator;
 import com.evvalio.coe.pal.repository.designer.io.file.helper.CoeFileFilter;
 import com.evvalio.coe.pal.repository.designer.model.BaseModel;
 import com.evvalio.coe.pal.repository.designer.util.CoeDesignerUtil;
@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +97,74 @@
     }
     
     /**
+     * 说明：从历史文件名中解析版本号；文件名格式为 uuid_版本号；
+     * Returns the number after the uuid and an underscore, e.g. 4 for u1_4 with uuid u1, or -1 when
+     * the name belongs to another uuid or the rest is not a plain number (u1_4.draw, u1_x).
+     * @param fileName
+     * @param uuid
+     * @return
+     */
+    private int parseHistoryVersion(String fileName, String uuid) {
+        String prefix = uuid + "_";
+        if (fileName == null || !fileName.startsWith(prefix)) {
+            return -1;
+        }
+        return parseVersion(fileName.substring(prefix.length()));
+    }
+    
+    /**
+     * 说明：解析版本号；只接受纯数字；
+     * Returns -1 for null, empty, non-digit or out-of-range text instead of throwing.
+     * @param ver
+     * @return
+     */
+    private int parseVersion(String ver) {
+        if (ver == null || ver.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(ver);
+        } catch (NumberFormatException e) {
+            // 超出整型范围；
+            return -1;
+        }
+    }
+    
+    /**
+     * 说明：填充历史版本的定义与画布数据；空数据使用默认模板；
+     * @param runHistoryModel
+     * @param uuid
+     * @param define
+     * @param draw
+     */
+    private void fillHistoryContent(BaseModel runHistoryModel, String uuid, String define, String draw) {
+        if (define == null || "".equals(define)) {
+            // 默认模板；
+            // An empty history definition falls back to the uuid's definition template,
+            // stamped with the current time in yyyy-MM-dd HH:mm:ss form.
+            runHistoryModel.setDefinition(CoeDesignerUtil.getTemplateOfDefine(uuid));
+            runHistoryModel.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        } else {
+            runHistoryModel.setDefinition(define);
+            // Otherwise the update time is parsed from the history definition itself.
+            runHistoryModel.setUpdateTime(CoeDesignerUtil.getUpdateTime(define));
+        }
+        
+        if (draw == null || "".equals(draw)) {
+            // An empty draw falls back to the uuid's draw template.
+            runHistoryModel.setDraw(CoeDesignerUtil.getTemplateOfDraw(uuid));
+        } else {
+            runHistoryModel.setDraw(draw);
+        }
+    }
+    
+    /**
      * 依赖关系：创建定义文件的历史版本；
      * @param model
      */
@@ -120,9 +186,13 @@
                 runHistoryModel.setType(model.getType());
                 runHistoryModel.setUpdateTime(model.getUpdateTime());
                 runHistoryModel.setUUID(model.getUUID());
-                // The next version is the table maximum plus one, e.g. 2 gives 3, and it is saved
-                // to the table before the file is written.
-                runHistoryModel.setVer(CoeProcessLevelDaoFacotory.createCoeProcessLevel().getHistoryMaxVersion(model.getUUID()) + 1);
+                // The next version is one above the larger of the table maximum and the newest
+                // history file on disk, e.g. table 2 and file u1_4 give 5, so an existing history
+                // file is not overwritten. It is saved to the table before the file is written.
+                int tableMaxVer = CoeProcessLevelDaoFacotory.createCoeProcessLevel().getHistoryMaxVersion(model.getUUID());
+                BaseModel lastHistoryModel = getRunHistoryOfFile(model);
+                int fileMaxVer = lastHistoryModel == null ? 0 : lastHistoryModel.getVer();
+                runHistoryModel.setVer(Math.max(tableMaxVer, fileMaxVer) + 1);
                 CoeProcessLevelDaoFacotory.createCoeProcessLevel().saveHistoryMaxVersion(model.getUUID(), runHistoryModel.getVer());
 
                 CoeDesignerFile historyStorer = new CoeDesignerFile(runHistoryModel);
@@ -250,7 +320,7 @@
         String runHistoryName = "";
         File runHistoryFile = null;
         String drawFileName = "";
-        String maxVer = "";// 版本号；
+        int maxVer = -1;// 版本号；
         String define = "";// 定义
         String draw = "";// 画布元数据
         // 1、获取定义文件目录；
@@ -258,52 +328,39 @@
         UtilFile utilF = new UtilFile(path);
         // Only names accepted by HistoryFilter are listed; an empty or null listing returns null.
         File[] historyFiles = utilF.listFiles(new CoeFileFilter().new HistoryFilter());
-        List<File> listFiles = null;
         if (historyFiles == null || historyFiles.length == 0) {
             return null;
         } else {
-            listFiles = Arrays.asList(historyFiles);
-            // 按版本倒序排序；
-            Collections.sort(listFiles, new CoeFileComparator.COEFileVersionDESC());
-            
-            // After the descending sort, the first entry is the newest history file.
-            runHistoryFile = listFiles.get(0);
+            // 取版本号最大的历史文件；
+            // Only names made of the model's uuid, an underscore and a plain number count, e.g. u1_4
+            // for uuid u1; files of other models, draw files and malformed names are passed over.
+            // The highest version wins, and when no name qualifies null is returned.
+            for (File candidate : historyFiles) {
+                if (candidate == null) {
+                    continue;
+                }
+                int candidateVer = parseHistoryVersion(candidate.getName(), model.getUUID());
+                if (candidateVer > maxVer) {
+                    maxVer = candidateVer;
+                    runHistoryFile = candidate;
+                }
+            }
             if (runHistoryFile == null) {
                 return null;
             }
             runHistoryName = runHistoryFile.getName();
             // The draw file shares the history name plus .draw, e.g. u1_4 pairs with u1_4.draw.
             drawFileName = runHistoryName + CoeDesignerConstant.FILE_DRAW_POSTFIX;
-            // The version is everything after the first underscore, e.g. u1_4 gives "4". A name
-            // with a second underscore leaves a non-numeric remainder, which makes
-            // Integer.parseInt below throw NumberFormatException.
-            maxVer = runHistoryName.substring(runHistoryName.indexOf("_") + 1);
             UtilFile historyFile = new UtilFile(path + runHistoryName);
             UtilFile drawFile = new UtilFile(path + drawFileName);
             define = historyFile.readStrUTF8();
             draw = drawFile.readStrUTF8();
             
-            if (define == null || "".equals(define)) {
-                // 默认模板；
-                runHistoryModel.setDefinition(CoeDesignerUtil.getTemplateOfDefine(model.getUUID()));
-                // An empty history definition falls back to the uuid's definition template,
-                // stamped with the current time in yyyy-MM-dd HH:mm:ss form.
-                runHistoryModel.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            } else {
-                runHistoryModel.setDefinition(define);
-                // Otherwise the update time is parsed from the history definition itself.
-                runHistoryModel.setUpdateTime(CoeDesignerUtil.getUpdateTime(runHistoryModel.getDefinition()));
-            }
-            
-            if (draw == null || "".equals(draw)) {
-                // An empty draw falls back to the uuid's draw template.
-                runHistoryModel.setDraw(CoeDesignerUtil.getTemplateOfDraw(model.getUUID()));
-            } else {
-                runHistoryModel.setDraw(draw);
-            }
+            // Empty definition or draw text falls back to the uuid's templates.
+            fillHistoryContent(runHistoryModel, model.getUUID(), define, draw);
             
             runHistoryModel.setCreateHistory(false);
-            runHistoryModel.setVer(Integer.parseInt(maxVer));
+            runHistoryModel.setVer(maxVer);
         }
         
         // These fields come from the caller's model, and the type is set to "default" whatever the
@@ -324,7 +381,8 @@
     protected BaseModel getRunHistoryOfDB(BaseModel model) {
         BaseModel runHistoryModel = new BaseModel();
         // Uses the same uuid_version and uuid_version.draw naming as the file scan, but takes the
-        // version from the process-level record; when there is no record, null is returned.
+        // version from the process-level record; when there is no record, or the recorded version
+        // is not a plain number, null is returned.
         PALRepositoryModel plModel = CoeProcessLevelDaoFacotory.createCoeProcessLevel().getInstance(model.getUUID());
         String fileName = "";
         if (plModel == null) {
@@ -333,22 +391,24 @@
         } else {
             // 查询具体的历史表数据；
             String maxHistoryVer = plModel.getHistoryMaxVersion();
+            int ver = parseVersion(maxHistoryVer);
+            if (ver < 0) {
+                // 版本号无效；
+                return null;
+            }
             fileName = model.getUUID() + "_" + maxHistoryVer;
             UtilFile defineFile = new UtilFile(model.getPath() + fileName);
             UtilFile drawFile = new UtilFile(model.getPath() + fileName + ".draw");
             runHistoryModel.setCreateHistory(false);
-            runHistoryModel.setDefinition(defineFile.readStrUTF8());
-            runHistoryModel.setDraw(drawFile.readStrUTF8());
+            // Empty definition or draw text falls back to the uuid's templates, and the update
+            // time comes from the history definition, as in the file scan.
+            fillHistoryContent(runHistoryModel, model.getUUID(), defineFile.readStrUTF8(), drawFile.readStrUTF8());
             runHistoryModel.setMethodId(model.getMethodId());
             runHistoryModel.setPath(model.getPath());
-            // The result is typed bpmn and keeps the caller's update time rather than one read
-            // from the file.
-            runHistoryModel.setType(CoeDesignerConstant.DESIGNER_TYPE_BPMN);
-            runHistoryModel.setUpdateTime(model.getUpdateTime());
+            // 默认模式的历史版本；
+            runHistoryModel.setType(CoeDesignerConstant.DESIGNER_DIFINITION_DEFAULT);
             runHistoryModel.setUUID(model.getUUID());
-            // The stored version string must be numeric, or Integer.parseInt throws
-            // NumberFormatException.
-            runHistoryModel.setVer(Integer.parseInt(maxHistoryVer));
+            runHistoryModel.setVer(ver);
             // 为了缓存对象数据加载效率；对中间产物进行一类缓存处理；
             PALDesignerFileCache.getCache().put(runHistoryModel);
         }
